Today the only way to get a result from an asynchronous request is to block on it with no time limit. If the server stalls or the connection hangs, the calling thread waits indefinitely, and the caller can do nothing about it. Callers need a way to wait at most a chosen time for both the raw response and the body string. A wait that runs out should be reported like any other failure: to the exception handler when one is set, otherwise as a RequestException. The exchange should stay running so the caller can wait again. The existing no-argument calls must behave exactly as they do now.

The wrapper sends the request from its constructor and keeps the returned `Future<HttpResponse>`. Each accessor eventually reaches `this.response.get()`, the untimed `Future.get`. If the exchange never completes, that call never returns. `InterruptedException` and `ExecutionException` are the only ways out, and both go either to `exceptionHandler.deal(e, request, null, false)` or into a thrown `RequestException`. A caller on a request thread therefore has no way to bound its wait except being interrupted. The header comment says the accessors simply "block on the resulting Future", and that is exactly the gap.

`Future` already has a timed `get(long, TimeUnit)` that throws `TimeoutException`, so the natural fix is to expose it. I will add `response(long timeout, TimeUnit unit)` and `responseString(long timeout, TimeUnit unit)`. The existing no-argument methods become thin delegates that pass `-1` and `null`, and the new methods treat a negative timeout or a null unit as "wait without limit" by calling the untimed `get()`. That keeps a single body for the try/catch logic. The old entry points stay unchanged: `RequestAsync` builds these objects through the same constructor, and anything calling `response()` or `responseString()` still hits the untimed path.

`TimeoutException` joins the existing multi-catch beside `InterruptedException` and `ExecutionException`. The union type of that catch is still `Exception`. So `new RequestException(e)` and `exceptionHandler.deal(e, ...)` accept it just as they accept the other two. A wait that runs out is then handled like any other failure, which is what the task asks for. The null handler still means a thrown `RequestException`, now wrapping a `TimeoutException`.

I thought about cancelling the future when the wait runs out, and I will not. After `cancel`, every later `get` throws `CancellationException`. That is unchecked and not covered by the existing catch, so it would escape the handler entirely, even when one is set. It would also break the promise in the comment that repeated calls read the same Future without resending. Leaving the exchange running lets a caller wait a short time, do something else, and wait again, or give up by dropping the object. The doc comment will say this so nobody assumes the connection is freed.

I also considered putting the limit in a field or constructor parameter. The constructor is called from `RequestAsync` with a fixed argument list, so that would ripple outward. It would also fix one limit per exchange when different call sites may want different ones. A per-call argument is smaller and more flexible.

Edge cases follow from `Future.get`'s contract. A timeout of `0` with a non-null unit makes the timed `get` return at once if the exchange is done, and otherwise throw `TimeoutException` immediately. That gives callers a cheap poll. Any negative value, or a null unit regardless of the value, falls back to blocking. An interrupt during a timed wait still raises `InterruptedException` and goes down the same path as before.

For `responseString(long, TimeUnit)`, only the wait for the response is bounded. `EntityUtils.toString` runs after that and is not covered by the limit. With the async client the body is probably already buffered by the time the future completes, so this should be quick, but the doc comment states the limit plainly rather than promising more. The close handling in the catch and finally blocks is untouched. If the timed wait fails, `response_` is null and the method returns null (with a handler) or has already thrown (without one). The inline comment about `response()` returning null is updated to name the timed call and to mention a wait that runs out.

Two examples. Take an exchange that has not completed two seconds after submission, with no handler set. Today `response()` blocks until it completes, however long that takes. With the new lines, `response(2, TimeUnit.SECONDS)` throws a `RequestException` whose cause is a `TimeoutException` after about two seconds. With a handler set, `deal` receives that `TimeoutException`, the request, a null response and `false`, and the call returns null. Now take an exchange that has already completed. `response()` and `response(-1, null)` both take the untimed branch and return the same `HttpResponse` object. `response(0, TimeUnit.MILLISECONDS)` returns that same object too.

Beyond the two methods and their delegating twins, the imports need `TimeUnit` and `TimeoutException`. The class header comment needs to say the accessors may wait for a bounded time and that a wait that runs out counts as a failure. The inline comment about blocking moves into the untimed branch, where it is still true.

A test should use a future that never completes. With a handler, `response(10, TimeUnit.MILLISECONDS)` returns null and the handler sees a `TimeoutException` and a null response. Without a handler, the same call throws `RequestException` with that cause. After the future completes, a later `response()` still returns the response, which pins down that the exchange is not cancelled. A second test should check that `response()` and `responseString()` behave exactly as before on a completed exchange.

@@ -1,7 +1,8 @@
 /*
  * Wraps one submitted exchange. The constructor hands the request to the async client at once, and
- * the two accessors block on the resulting Future. Failures go to the exception handler when one
- * is set, and null is returned; otherwise they are thrown as RequestException.
+ * the accessors block on the resulting Future, either without limit or for at most a given time.
+ * Failures, including a wait that runs out, go to the exception handler when one is set, and null
+ * is returned; otherwise they are thrown as RequestException.
  */
 package com.zalneno.web.common.util.http;
 
@@ -9,6 +10,8 @@
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -34,12 +37,25 @@
     }
 
     public HttpResponse response() {
+        return this.response(-1, null);
+    }
+
+    /**
+     * Waits at most the given time for the exchange. A negative timeout or a null unit waits
+     * without limit, as response() does. When the wait runs out, the TimeoutException is handled
+     * like any other failure, and the exchange is left running, so a later call can wait again.
+     */
+    public HttpResponse response(long timeout, TimeUnit unit) {
         if (response != null) {
             try {
-                // Blocks until the exchange completes; repeated calls read the same Future and
-                // return the same response without resending.
-                return this.response.get();
-            } catch (InterruptedException | ExecutionException e) {
+                // Repeated calls read the same Future and return the same response without
+                // resending.
+                if (timeout < 0 || unit == null) {
+                    // Blocks until the exchange completes.
+                    return this.response.get();
+                }
+                return this.response.get(timeout, unit);
+            } catch (InterruptedException | ExecutionException | TimeoutException e) {
                 if (exceptionHandler == null) {
                     throw new RequestException(e);
                 }
@@ -55,9 +71,18 @@
      * entity has no body and gives null.
      */
     public String responseString() {
-        // With a handler set, response() returns null after handling a failure, and this method
-        // then returns null too.
-        HttpResponse response_ = this.response();
+        return this.responseString(-1, null);
+    }
+
+    /**
+     * Like responseString(), but waits for the exchange at most the given time, with the same
+     * meaning of timeout and unit as response(long, TimeUnit). Reading the body is not part of
+     * the limited wait.
+     */
+    public String responseString(long timeout, TimeUnit unit) {
+        // With a handler set, response(timeout, unit) returns null after handling a failure,
+        // including a wait that runs out, and this method then returns null too.
+        HttpResponse response_ = this.response(timeout, unit);
         if (response_ != null) {
             HttpEntity entity = response_.getEntity();
             try {
